The GPS config screen treats every choice as settled before the device has answered. Picking a power state or toggling bypass updates the stored selection, the shared PMSyncMemberVariable values and the saved preferences before the command is sent. If the command fails, the screen, the shared values and the next launch all show a state the device never accepted.

Settings should change only when the device confirms them. After a failure, the previous power choice and bypass state should stay in place, and a rejected bypass toggle should visibly flip back. A second command should also not start while one is still running.

Today each click sets `mGPSConfig`, shows the spinner and starts a `ProgressThread`. The first thing `run` does is `SaveSelections()`, which writes ",iGPSPowerMenu,<index>,mcGPSBypass,<checked>" and, through `getSavedItems`, copies both values into `PMSyncMemberVariable`. Only after that does it call `SendCommand`. Before the thread even starts, the power dialog's item handler has already assigned `iGPSPower`, `iGPSPowerMenu` and `PMSyncMemberVariable.GPSCONFIG_GPSPower`. Nothing checks whether the device accepted the command before saving, so every result is saved as if it had succeeded.

Take the bypass case. The box is checked and the user unchecks it. The click listener fires after the toggle, so the thread saves ",iGPSPowerMenu,0,mcGPSBypass,false" and sends `GPSSetBypassData(false)`. Say the device answers with anything but `Result.Success`. `GPSDisplay` then shows "Disable GPS Bypass :  Fail", but the box stays unchecked, `GPSCONFIG_BypassData` is 0, and `LoadSelections` restores false on the next launch. The power case works the same way. If the confirmed choice is "Power On" (menu index 0) and "Power Off" fails, `iGPSPowerMenu` is still left at 1, the shared byte is 1, and the dialog reopens with "Power Off" checked.

The root cause is ordering. State is committed at request time rather than at result time. Timing adds a second problem. `mGPSConfig` and `DisplayResult` are plain instance fields shared between the UI thread and whichever worker is running. `ProgressDialog` is cancelable by default, so the user can dismiss the spinner and click again while a command is in flight. A second click overwrites `mGPSConfig` under the first thread. Two threads can then interleave their writes to `DisplayResult` and their saves.

The fix is to capture everything a command needs on the UI thread when it is requested. I put that into a small private static holder: command code, requested power, requested menu index, requested bypass, plus result text and a success flag that the worker fills in. The worker no longer reads `mcGPSBypass`, which is a view, and no longer saves anything. It sends the command, builds the same text it built before into the holder, and posts the holder back with `obtainMessage(PROGRESS_STOP, request)`. Handing the object over through the message also gives the handler a properly published result, instead of reading a non-volatile field written by another thread.

On the UI thread, the handler writes the text and then applies the result. A successful power command becomes the confirmed state: `iGPSPower`, `iGPSPowerMenu` and `GPSCONFIG_GPSPower` are set from the request, and `SaveSelections` runs. A successful bypass command sets `GPSCONFIG_BypassData` from the requested value and saves. A failed power command changes nothing, because nothing was assigned before the result. A failed bypass command is the one case where the UI has already moved, since the checkbox toggles before its click listener fires. There the handler calls `setChecked(!request.bypass)` to restore what the user saw before. `setChecked` does not fire an `OnClickListener`, so this cannot start another command. A reset changes no stored setting, so it no longer saves at all. Before, it re-saved whatever the selections happened to be.

I considered keeping the save on the worker and only skipping it on failure. `getSavedItems` reads `mcGPSBypass.isChecked()`, though, and the bypass revert has to happen on the UI thread anyway. Doing all state changes in one place on the UI thread keeps the confirmed state single-threaded. The `commit` now runs on the UI thread. It writes one short string, so I accept that rather than switch to `apply`, which would change the file's existing pattern.

For concurrency, I add a `mCommandRunning` flag that is only touched on the UI thread. A shared `startCommand` sets it, shows the dialog and starts the thread. The handler clears it when the result arrives. While it is set, a reset click is ignored and a power choice just dismisses its dialog. A bypass click undoes its own toggle so the box keeps matching the confirmed state. I prefer this to making the spinner non-cancelable: if `SendCommand` ever blocked, a non-cancelable spinner would trap the user on the screen.

`mGPSConfig` goes away in favour of three private command constants carried in the request. It was private, so nothing outside the class depends on it. `DisplayResult` goes away for the same reason. The public statics `mPM3TestActivity`, `mContext` and `GPSDisplay` keep their names and meaning. The activity is still started by a plain `Intent` from the settings screen, which this change does not affect.

The saved format stays exactly ",iGPSPowerMenu,<value>,mcGPSBypass,<checked>", and `LoadSelections` is untouched. Existing preferences therefore load as before. The result texts are built from the same literals in the same order. A successful power-on still reads "Set Power on :  Success", and an unknown command still falls through with a null `Getrc` and reports " Fail".

One caller-visible difference is deliberate. `PMSyncMemberVariable.GPSCONFIG_GPSPower` and `GPSCONFIG_BypassData` are no longer updated when the user makes a choice. They now change only once the device confirms the choice, or on load and save as before. Any other part of the program reading those bytes therefore sees confirmed values rather than pending ones. That is the point of the task, so the task statement says it.

A few edge cases. If the activity is destroyed while a command runs, the handler still runs. `GPSDisplay` is null by then, so the text is dropped as before. The state is still applied and saved, because the device did change, and the next launch should reflect that. `iGPSPower` still starts at 0 after `LoadSelections`, but it now changes only after a successful power command. I update the `onCreate` comment to say so. The `iGPSPowerMenu` javadoc gains a note that the dialog opens on the confirmed choice, and the header comment describes the new flow.

A test should pin these down. A failed `GPSSetBypassData` must flip the checkbox back, leave `GPSCONFIG_BypassData` unchanged and write no preference. A failed `GPSSetPower` must leave `iGPSPowerMenu` and the saved string as they were. A success must produce the same saved string the old code wrote. A reset, successful or not, must not write preferences. A second click while a command is pending must start no thread, and on the checkbox it must leave the box as it was.

Going back to the first example with the new code: unchecking bypass when the device refuses still shows "Disable GPS Bypass :  Fail". The box is rechecked, `GPSCONFIG_BypassData` stays 1 and the saved string still ends in "true". Choosing "Power Off" from a confirmed "Power On" and failing leaves `iGPSPowerMenu` at 0. If the same choice succeeds, it saves ",iGPSPowerMenu,1,mcGPSBypass,<checked>" and sets the shared byte to 1, just as before.

@@ -1,11 +1,14 @@
 /*
  * Runs an Android screen that powers the GPS on or off, resets it, or toggles GPS bypass data,
- * with each command sent on a worker thread while a spinner dialog is shown. A click sets
- * mGPSConfig to pick the command, shows the dialog and starts a ProgressThread. The thread saves
- * the selections, calls SendCommand and builds DisplayResult, then posts PROGRESS_STOP to
- * mHandler. On the UI thread, mHandler writes the text into GPSDisplay and dismisses the dialog.
+ * with each command sent on a worker thread while a spinner dialog is shown. A click captures the
+ * requested command and values in a CommandRequest, shows the dialog and starts a ProgressThread,
+ * unless a command is still in flight. The thread only calls SendCommand and builds the result
+ * text, then posts PROGRESS_STOP with the request to mHandler. On the UI thread, mHandler writes
+ * the text into GPSDisplay, dismisses the dialog and applies the request: a success becomes the
+ * confirmed state and is saved, while a failure leaves the previous state in place and turns a
+ * rejected bypass toggle back.
  * The power menu index and bypass state are also copied into PMSyncMemberVariable on load, on
- * choice and on save.
+ * save and whenever a command is confirmed.
  */
 package com.brilavik.PMSync.Configuration;
 
@@ -41,11 +44,16 @@
 	private static final int PROGRESS_STOP = 600;
 	private static ProgressDialog progressDlg;
 	private ProgressThread progressThread;
-	/**
-	 * Selects the command ProgressThread.run sends: 0 power, 1 reset, 2 bypass. It must be set
-	 * before the thread starts.
-	 */
-	private int mGPSConfig = 0;
+	/** Command codes carried by a CommandRequest. */
+	private static final int GPS_CMD_POWER = 0;
+	private static final int GPS_CMD_RESET = 1;
+	private static final int GPS_CMD_BYPASS = 2;
+	/**
+	 * True from the moment a command is started until mHandler receives its result. Only touched
+	 * on the UI thread. A second command is refused while it is set, so two requests can never
+	 * race for the saved state.
+	 */
+	private boolean mCommandRunning = false;
 
 	private TextView mtGPSPower;
 	/*
@@ -56,18 +64,14 @@
 	private static int iGPSPower = 0;
 	/**
 	 * Index of the checked dialog item, so 0 means "Power On" and 1 means "Power Off", the reverse
-	 * of iGPSPower.
+	 * of iGPSPower. It only changes once the device accepts a power command, so the dialog always
+	 * opens on the confirmed choice.
 	 */
 	private static int iGPSPowerMenu = 0;
 	private TextView mtResetGPS;
 
 	private TextView mtGPSBypass;
 	private CheckBox mcGPSBypass;
-
-	/**
-	 * Written by ProgressThread and read by mHandler only after the thread posts PROGRESS_STOP.
-	 */
-	private String DisplayResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,7 @@
 
 		mtGPSPower = (TextView) findViewById(R.id.gpsconfig_tgpspower);
 		// These statics outlive the activity, so they are reset here. LoadSelections may then
-		// restore iGPSPowerMenu, but iGPSPower stays 0 until a menu choice.
+		// restore iGPSPowerMenu, but iGPSPower stays 0 until a power command succeeds.
 		iGPSPower = 0;
 		iGPSPowerMenu = 0;
 
@@ -89,7 +93,7 @@
 		mtGPSBypass = (TextView) findViewById(R.id.gpsconfig_tgpsbypass);
 		mcGPSBypass = (CheckBox) findViewById(R.id.gpsconfig_cgpsbypass);
 
-		mGPSConfig = 0;
+		mCommandRunning = false;
 		// Must run after mcGPSBypass is found, because it sets the checkbox.
 		LoadSelections();
 
@@ -106,26 +110,26 @@
 				builder.setSingleChoiceItems(items, iGPSPowerMenu,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
+							dialog.dismiss();
+							if (mCommandRunning)
+								return;
+
+							// Nothing is assigned here; mHandler confirms the choice only after
+							// the device accepts it.
+							CommandRequest request = new CommandRequest(GPS_CMD_POWER);
 							switch (item) {
 							case 0:
-								iGPSPower = 1;
-								iGPSPowerMenu = 0;
+								request.power = 1;
+								request.powerMenu = 0;
 								break;
 							case 1:
-								iGPSPower = 0;
-								iGPSPowerMenu = 1;
+								request.power = 0;
+								request.powerMenu = 1;
 								break;
+							default:
+								return;
 							}
-							dialog.dismiss();
-
-							// Stores the menu index, not iGPSPower, so choosing "Power On" puts 0
-							// here.
-							PMSyncMemberVariable.GPSCONFIG_GPSPower = (byte) iGPSPowerMenu;
-
-							mGPSConfig = 0;
-							showDialog(PROGRESS_DIALOG);
-							progressThread = new ProgressThread(mHandler);
-							progressThread.start();
+							startCommand(request);
 						}
 					});
 				AlertDialog alert = builder.create();
@@ -135,22 +139,39 @@
 
 		mtResetGPS.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mGPSConfig = 1;
-				showDialog(PROGRESS_DIALOG);
-				progressThread = new ProgressThread(mHandler);
-				progressThread.start();
+				if (mCommandRunning)
+					return;
+				startCommand(new CommandRequest(GPS_CMD_RESET));
 			}
 		});
 
 		mcGPSBypass.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mGPSConfig = 2;
-				showDialog(PROGRESS_DIALOG);
-				progressThread = new ProgressThread(mHandler);
-				progressThread.start();
+				// The click listener fires after the checkbox has toggled, so this is the
+				// requested state.
+				boolean requested = mcGPSBypass.isChecked();
+				if (mCommandRunning) {
+					// Undo the toggle; only one command may be in flight.
+					mcGPSBypass.setChecked(!requested);
+					return;
+				}
+				CommandRequest request = new CommandRequest(GPS_CMD_BYPASS);
+				request.bypass = requested;
+				startCommand(request);
 			}
 		});
 
+	}
+
+	/**
+	 * Starts request on a ProgressThread behind the spinner dialog. Must be called on the UI
+	 * thread, and only when no other command is running.
+	 */
+	private void startCommand(CommandRequest request) {
+		mCommandRunning = true;
+		showDialog(PROGRESS_DIALOG);
+		progressThread = new ProgressThread(mHandler, request);
+		progressThread.start();
 	}
 
 
@@ -239,68 +260,118 @@
 	}
 	/**
 	 * Created during construction on the UI thread, so handleMessage runs there and may touch
-	 * views.
+	 * views and own the confirmed state.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == PROGRESS_STOP) {
+				CommandRequest request = (CommandRequest) msg.obj;
 				// GPSDisplay is null after onDestroy, so a result that arrives late is dropped
 				// rather than written.
 				if (GPSDisplay != null)
-					GPSDisplay.setText(DisplayResult);
+					GPSDisplay.setText(request.display);
+				applyResult(request);
+				mCommandRunning = false;
 				progressDlg.dismiss();
 			}
 		}
 	};
+
+	/**
+	 * Makes a successful request the confirmed state and saves it; after a failure restores what
+	 * the screen showed before the request. commit writes synchronously on the UI thread, which
+	 * is acceptable for this one short string.
+	 */
+	private void applyResult(CommandRequest request) {
+		switch (request.command) {
+		case GPS_CMD_POWER:
+			if (request.success) {
+				iGPSPower = request.power;
+				iGPSPowerMenu = request.powerMenu;
+				// Stores the menu index, not iGPSPower, so choosing "Power On" puts 0 here.
+				PMSyncMemberVariable.GPSCONFIG_GPSPower = (byte) iGPSPowerMenu;
+				SaveSelections();
+			}
+			break;
+		case GPS_CMD_BYPASS:
+			if (request.success) {
+				PMSyncMemberVariable.GPSCONFIG_BypassData = (byte) (request.bypass ? 1 : 0);
+				SaveSelections();
+			} else {
+				// The checkbox already shows the rejected state, so turn it back.
+				mcGPSBypass.setChecked(!request.bypass);
+			}
+			break;
+		default:
+			// A reset changes no stored setting.
+			break;
+		}
+	}
+
+	/**
+	 * One command and the values it was started with, captured on the UI thread so the worker
+	 * never reads views. The worker fills in display and success before posting it back.
+	 */
+	private static class CommandRequest {
+		final int command;
+		int power;
+		int powerMenu;
+		boolean bypass;
+		String display = "";
+		boolean success;
+
+		CommandRequest(int command) {
+			this.command = command;
+		}
+	}
 
 	private class ProgressThread extends Thread {
 		Handler mHandler;
-
-		ProgressThread(Handler h) {
+		final CommandRequest mRequest;
+
+		ProgressThread(Handler h, CommandRequest request) {
 			mHandler = h;
+			mRequest = request;
 		}
 		public void run() {
 
-			// Runs before every command, including reset. commit writes synchronously, which is
-			// acceptable off the UI thread.
-			SaveSelections();
-
 			Result Getrc = null;
-			switch (mGPSConfig) {
-				case 0:
-					Getrc = SendCommand.GPSSetPower(iGPSPower);
-
-					DisplayResult = "Set Power ";
-					if(iGPSPower == 1)
-						DisplayResult += "on : ";
+			String text = "";
+			switch (mRequest.command) {
+				case GPS_CMD_POWER:
+					Getrc = SendCommand.GPSSetPower(mRequest.power);
+
+					text = "Set Power ";
+					if(mRequest.power == 1)
+						text += "on : ";
 					else
-						DisplayResult += "off : ";
+						text += "off : ";
 					break;
-				case 1:
+				case GPS_CMD_RESET:
 					Getrc = SendCommand.GPSReset();
-					DisplayResult = "Reset : ";
+					text = "Reset : ";
 					break;
-				case 2:
-					// The click listener fires after the checkbox has toggled, so this is the new
-					// state.
-					Getrc = SendCommand.GPSSetBypassData(mcGPSBypass.isChecked());
-					if( mcGPSBypass.isChecked() )
-						DisplayResult = "Enable ";
+				case GPS_CMD_BYPASS:
+					Getrc = SendCommand.GPSSetBypassData(mRequest.bypass);
+					if( mRequest.bypass )
+						text = "Enable ";
 					else
-						DisplayResult = "Disable ";
-					DisplayResult += "GPS Bypass : ";
+						text = "Disable ";
+					text += "GPS Bypass : ";
 					break;
 				default:
 					break;
 			}
-			// Getrc stays null for an unknown mGPSConfig, which reports " Fail".
-			if (Getrc == Result.Success)
-				DisplayResult += " Success";
+			// Getrc stays null for an unknown command, which reports " Fail".
+			mRequest.success = (Getrc == Result.Success);
+			if (mRequest.success)
+				text += " Success";
 			else
-				DisplayResult += " Fail";
-
-			// Must come after DisplayResult is complete, since the handler reads it on receipt.
-			mHandler.sendEmptyMessage(PROGRESS_STOP);
+				text += " Fail";
+			mRequest.display = text;
+
+			// Must come after the request is complete, since the handler reads it on receipt.
+			mHandler.sendMessage(mHandler.obtainMessage(PROGRESS_STOP, mRequest));
 
 		}
 	}
